The add-backup panel wastes any space beyond its preferred size. When the panel gets wider, the whole layout floats in the middle with blank margins on both sides. When it gets taller, the browse area stays short, and the e-mail field drops to the bottom of the report section, far from its label. A long address can also widen the left column. Please make the browse area take the spare width and height, keep the left column at a steady width whatever is typed, and keep the e-mail field directly under its label. Code that fills the panel should not need changing.

The trouble is entirely in how spare space is handed out, so I start from what GridBagLayout does with weights. Extra width goes only to columns that contain a component with a non-zero weightx, and extra height only to rows with a non-zero weighty. If no column has weight, the layout leaves every column at its computed size and centres the whole grid in the container.

That is the case for the outer panel today. The shared grid2 object never gets a weightx, so all three columns have none. Say column 0 prefers 200 pixels, the separator column 12 with its insets, and the browse column 300. That makes 512. In a panel 812 pixels wide, the 300 spare pixels become a 150 pixel margin on each side, and the browse panel stays at 300, although it is the part that benefits most from width.

Height is half handled. The report row has a weighty of 1.0, so it absorbs extra height, and browsePanel has a gridheight of 3 starting at row 1, so its cell includes that row. But browsePanel is added with a HORIZONTAL fill and a NORTHWEST anchor, so it keeps its preferred height at the top of the cell and the rest stays blank.

Inside reportPanel the weight is on the wrong row. The e-mail label is added with a weighty of 1.0, and the field after it with 0.0. The label's row therefore takes all the spare height, while the label itself stays at the top of it because of its anchor. The field's row comes after that stretched row. The comment above the checkbox says the three parts stack at the top, and that is only true while there is no spare height.

With figures: suppose reportPanel is 200 pixels tall and its rows prefer 23, 16 and 21. There are 140 spare pixels. Today the label's row becomes 156 tall and the field starts at y 179, against the bottom edge. If the field's row carries the weight instead, the field starts at y 39, directly below the label, and the 140 pixels fall beneath it.

Putting the weight on the field's row means its fill has to change too. With BOTH, the field would swell to 161 pixels in that example. HORIZONTAL keeps the stretch across the cell and leaves the height alone, and the NORTHWEST anchor holds the field at the top of its row. An invisible filler component in an extra row would also work, but it adds a component only to carry a weight that the field's own constraints can carry.

For the outer grid, browsePanel gets a weightx of 1.0 and a BOTH fill. In the 812 pixel example column 0 stays at 200, the separator column at 12, and the browse column becomes 600. It needs no weighty of its own, since the report row already has 1.0 and lies within its span. I do not give column 0 a share of the width, because a wider appointment form or report section shows nothing more beyond a longer stretch of the e-mail field.

The shared constraints object makes that small change hazardous. labelPanel and locationPanel are added after browsePanel using the same grid2. If I only set weightx to 1.0 for browsePanel, labelPanel would inherit it, column 0 would gain weight as well, and the spare 300 pixels would be split in two. The present code already shows this strain: it resets weighty to zero after the report panel, with a comment to explain why, and sets insets back to zero several times.

I could add one more reset, but the next person to adjust a weight would meet the same trap. I prefer a small private method that returns fresh constraints for a given column and row, with the NORTHWEST anchor these adds all share. Each add then states only what differs for that component, and the resets disappear. The order of the adds stays as it is, as do the cells, spans and insets, so the only placement differences are the intended ones.

One more thing affects the column widths. A JTextField with no column count derives its preferred width from its text. Once someone has typed a long address, the next layout can see a wider reportPanel and so a wider column 0, and now that would come straight out of the browse area. Setting a column count makes the preferred width independent of the text. I use 1, because the real width comes from the fill, and a single column plus the insets is narrower than the "E-mail Address" label with its own 16 pixel inset, so the field does not become what sets the column's width.

The 30 by 21 minimum stays. GridBagLayout switches to minimum sizes when the container is smaller than the preferred layout, and the column count does not touch an explicitly set minimum. In that state the browse column now receives whatever is left above the minimums, where today the leftover would again turn into margins.

Callers should not notice anything in the API. BackupAdd works through the fields: it adds to apptPanel and browsePanel, sets the location text, and toggles or reads the e-mail controls, and none of those names or types change. The location label keeps its own size at the left of column 2, above the browse panel.

One point still has to be checked in BackupAdd. It adds backupFileBrowseGUI to browsePanel with constraints of its own. browsePanel will now fill its whole cell, but the browser inside it grows only if those constraints carry weight and a fill. If they do not, the content would probably sit centred in the larger area. I cannot settle that from this class, and forcing a different layout manager onto browsePanel could break that add, so I leave it alone and would look at it when trying the window.

A test can build the panel, put a component of known size in browsePanel, set a generous size and lay out the panel and its children. It should pin down that browsePanel's right edge meets the panel's right edge, that its bottom reaches the panel's bottom, and that emailTextField's y equals the bottom of emailLabel at two different heights. A further check sets a very long address, lays out again and expects the left column's width to be unchanged. Those checks fail under the present constraints, and they cover every visible difference I intend.

@@ -5,6 +5,9 @@
  * that spans three rows. apptPanel and browsePanel stay empty here: BackupAdd fills them on its
  * first getProps, then reads reportCheckB and emailTextField when it schedules a job. The fields
  * are protected so BackupAdd, in the same package, can reach them.
+ *
+ * When there is room to spare, column 0 keeps its preferred width and the browse panel takes the
+ * rest, both across and down.
  */
 package com.cymelia.controller.bandrGUI;
 
@@ -51,34 +54,30 @@
 		emailLabel.setText("E-mail Address");
 	
 		emailTextField.setMinimumSize(new Dimension(30,21));
+		// Without a column count the preferred width follows the typed text, and a long address
+		// would widen column 0. The real width comes from the fill of the field's cell.
+		emailTextField.setColumns(1);
 
 
 		// add the components	 
-		GridBagConstraints grid = new GridBagConstraints();
-
 		// Report rows start at gridy 3, but empty rows take no space, so the checkbox, label and
 		// field still stack at the top.
-		grid.anchor = GridBagConstraints.NORTHWEST;
-		grid.gridx = 0; 
-		grid.gridy = 3;
-		reportPanel.add(reportCheckB, grid, -1); 
+		reportPanel.add(reportCheckB, cell(0, 3), -1);
 
-		grid.gridy = 4;
-		// Insets, weights and fill carry over to later adds on this reused constraints object
-		// until they are changed, so the label and field both sit 16 pixels in from the checkbox.
-		grid.insets = new java.awt.Insets(0, 16, 0, 0);
-		grid.weightx = 1.0;
-		grid.weighty = 1.0;
-		reportPanel.add(emailLabel, grid, -1); 	
+		// The label and field both sit 16 pixels in from the checkbox.
+		GridBagConstraints emailLabelCell = cell(0, 4);
+		emailLabelCell.insets = new Insets(0, 16, 0, 0);
+		reportPanel.add(emailLabel, emailLabelCell, -1);
 
-		// Lets the text field stretch across the cell, so the 30 by 21 minimum set above only
-		// applies when space runs short.
-		grid.fill = GridBagConstraints.BOTH;
-		grid.gridy = 5;
-		grid.insets = new java.awt.Insets(0, 16, 0, 10);
-		grid.weightx = 0.0;
-		grid.weighty = 0.0;
-		reportPanel.add(emailTextField, grid, -1); 	
+		// The text field stretches across the cell, so the 30 by 21 minimum set above only applies
+		// when space runs short. Its row takes the spare height, which leaves the field right under
+		// its label and the gap below it.
+		GridBagConstraints emailFieldCell = cell(0, 5);
+		emailFieldCell.fill = GridBagConstraints.HORIZONTAL;
+		emailFieldCell.insets = new Insets(0, 16, 0, 10);
+		emailFieldCell.weightx = 1.0;
+		emailFieldCell.weighty = 1.0;
+		reportPanel.add(emailTextField, emailFieldCell, -1);
 
 
 		// add a vertical seperator
@@ -105,52 +104,56 @@
 	locationLabel.setText("");
         locationPanel.add(locationLabel,null,-1);
 
-    	GridBagConstraints grid2 = new GridBagConstraints();
-		grid2.anchor = GridBagConstraints.NORTHWEST;
-		grid2.fill = GridBagConstraints.HORIZONTAL;
-		grid2.gridx = 0; grid2.gridy = 1;
-		this.add(apptPanel, grid2, -1); 	
+		GridBagConstraints apptCell = cell(0, 1);
+		apptCell.fill = GridBagConstraints.HORIZONTAL;
+		this.add(apptPanel, apptCell, -1);
 
-		grid2.gridy = 2;
-		grid2.insets = new java.awt.Insets(5, 0, 5, 0);
-		this.add(horSep, grid2, -1); 
+		GridBagConstraints horSepCell = cell(0, 2);
+		horSepCell.fill = GridBagConstraints.HORIZONTAL;
+		horSepCell.insets = new Insets(5, 0, 5, 0);
+		this.add(horSep, horSepCell, -1);
 
-		grid2.fill = GridBagConstraints.BOTH;
-		grid2.gridy = 3;
-		grid2.insets = new java.awt.Insets(0, 0, 0, 0);
+		GridBagConstraints reportCell = cell(0, 3);
+		reportCell.fill = GridBagConstraints.BOTH;
 		// Only the report row gets vertical weight, so extra height goes to it rather than to the
 		// appointment or separator rows.
-		grid2.weighty = 1.0;
-		this.add(reportPanel, grid2, -1); 
+		reportCell.weighty = 1.0;
+		this.add(reportPanel, reportCell, -1);
 
-		grid2.gridheight = 4;
-		grid2.gridx = 1;
-		grid2.gridy = 0;
-		grid2.insets = new java.awt.Insets(0, 5, 0, 5);
-		// Reset to zero so the separator and the components added after it claim no extra height.
-		grid2.weighty = 0.0;
-		this.add(verSep, grid2, -1); 
+		GridBagConstraints verSepCell = cell(1, 0);
+		verSepCell.fill = GridBagConstraints.BOTH;
+		verSepCell.gridheight = 4;
+		verSepCell.insets = new Insets(0, 5, 0, 5);
+		this.add(verSep, verSepCell, -1);
 
 
-		// grid weighty = 0
-		grid2.fill = GridBagConstraints.HORIZONTAL;
-		grid2.gridheight = 3;
-		grid2.gridx = 2; grid2.gridy = 1;
-		grid2.insets = new java.awt.Insets(0, 0, 0, 0);
-		this.add(browsePanel, grid2, -1); 
+		// The only horizontal weight in the outer grid, so all extra width goes to the browse
+		// panel. It spans the weighted report row, so it grows in height without its own weighty.
+		GridBagConstraints browseCell = cell(2, 1);
+		browseCell.fill = GridBagConstraints.BOTH;
+		browseCell.gridheight = 3;
+		browseCell.weightx = 1.0;
+		this.add(browsePanel, browseCell, -1);
 
-		grid2.fill = GridBagConstraints.BOTH;
-		grid2.gridheight = 1;
-		grid2.gridx = 0; grid2.gridy = 0;
-		grid2.insets = new java.awt.Insets(0, 15, 0, 0);
-		this.add(labelPanel, grid2, -1); 
+		GridBagConstraints labelCell = cell(0, 0);
+		labelCell.fill = GridBagConstraints.BOTH;
+		labelCell.insets = new Insets(0, 15, 0, 0);
+		this.add(labelPanel, labelCell, -1);
 
 		// With no fill, the location panel keeps its preferred size above the browse panel.
-		grid2.fill = GridBagConstraints.NONE;
-		grid2.gridx = 2; 
-		grid2.insets = new java.awt.Insets(0, 0, 0, 0);
-		this.add(locationPanel, grid2, -1); 
+		this.add(locationPanel, cell(2, 0), -1);
+	}
 
-
+	/*
+	 * Returns new constraints for one cell, anchored at its top left corner, with no fill, weight or
+	 * insets. Every call gives a separate object, so nothing set for one component carries over to
+	 * the next.
+	 */
+	private static GridBagConstraints cell(int gridx, int gridy) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		return constraints;
 	}
 }
